The schedule checks give wrong answers when a stored value lies outside the range they were built for. Today an interval of half a minute counts as a zero interval, so the trigger fires on every check, and a negative interval fires every time too. A run time outside the day, such as minute 1440 or later, can produce a "last scheduled" moment that is still in the future. A day-of-week number outside Sunday to Saturday can match stray bits of the bitfield. Fractional intervals should be honoured. All other out-of-range values should mean "never due", not "always due".

The interval variant of `isTriggerDue` decides whether the interval is in effect with `minutesBetweenTriggers.doubleValue() != 0`. It then builds the due date from `minutesBetweenTriggers.intValue() * 60L * 1000`. The two readings disagree. Take a value of 0.5. It passes the first test because 0.5 is not zero, but `intValue()` cuts it to 0. The due date then equals `lastTriggerDate`, and `!new NSTimestamp().before(triggerDate)` holds on every check after the last firing. The comment above promises that only a null or zero interval is special, yet this half-minute interval behaves like "fire constantly".

Negative intervals fare the same way. With -15, the due date lands fifteen minutes before the last firing, so the trigger is due on every check. No caller can mean that. It is clearly a bad stored value, and the safe reading is "never due", the same as zero. Values too big for an int would also wrap through `intValue()`.

I want the interval read once, as a double, and used in that form throughout. Anything not strictly positive and finite makes the trigger never due. NaN fails `minutes > 0` on its own, and infinity needs an explicit check. The length in milliseconds comes from `Math.round(minutes * 60 * 1000)`, so 0.5 becomes 30000 ms. For a whole number like 15 it is still 900000 ms, exactly as before.

I also stop adding the interval to the last firing. Instead I compare elapsed time, `now.getTime() - lastTriggerDate.getTime()`, against the interval. The two forms are equivalent: "now not before last plus interval" is the same as "elapsed at least interval", so the boundary stays inclusive, and a firing at 10:00 with 15 minutes is still due from 10:15. The gain is that a huge finite interval, which `Math.round` clamps to `Long.MAX_VALUE`, can no longer overflow an addition and wrap round to "due". I could have kept the constructor and only swapped `intValue()` for a rounded long. That would leave the overflow path open for no benefit.

The wall-clock side has a related hole in `lastScheduledTriggerDate`. It compares `curCal.timeOfDayInMinutes()` with `minuteOfDay` and then calls `curCal.setTimeOfDayInMinutes(minuteOfDay)` without ever checking that the minute lies within a day. Take 1500. The current time of day is probably never 1500 or more, so the search starts from yesterday. The calendar is probably lenient, so setting 1500 minutes on yesterday rolls over to today at 01:00. If today is a scheduled day, the method returns today 01:00 even when it is only 00:30. A last firing at 00:30 is then "at or before" that future moment. The backup preferences feed `dbBackupMinuteOfDay()` straight into this path, so such a value would probably make the backup run on every pass until 01:00. Negative minutes probably roll the other way, onto the previous evening.

Silently wrapping the minute with a modulo would hide a bad value and still fire at a time nobody chose. The method already has a way to say "no schedule", and that is returning null. The wall-clock `isTriggerDue` already turns null into "not due". So a minute outside 0 to 1439 now yields null, exactly like a bitfield with none of the low seven bits set. I wrap the existing body in a range check rather than returning early, which keeps the file's single-return style. I add a private `MINUTES_PER_DAY` constant so the bound reads clearly instead of appearing as a bare 1440. A null `minuteOfDayInteger` still becomes 0, which means midnight, and that is unchanged. I only document that other out-of-range values mean never due.

`isTriggerScheduledOnDayOfWeek` is public and shifts by `dayOfWeek - 1` without checking the range. Java masks shift distances, so a `dayOfWeek` of 0 shifts by -1, which is bit 31. With a bitfield of -1 it answers true. A `dayOfWeek` of 8 tests bit 7, so a bitfield of 128 answers true as well. Inside `lastScheduledTriggerDate` the calendar only ever supplies 1 to 7, so that loop is unaffected. Any other caller passing a computed day number gets stray matches, though. I restrict the answer to `Calendar.SUNDAY` through `Calendar.SATURDAY` and return false otherwise. For 2 with 62, meaning Monday with Monday to Friday, the answer stays true.

For the examples, take an interval of 0.5 with a last firing 10 seconds ago. Today that is due, and afterwards it is not, because 10000 is less than 30000. At 40 seconds it is due either way. An interval of -15 is due today on every check, and afterwards never. For `lastScheduledTriggerDate(127, 1500, tz)` at 00:30, today's code probably answers today 01:00, and afterwards it answers null.

For callers, the backup daemon and the LDAP connection pass preference values that are presumably positive whole minutes or minutes within the day. For those, every result is what it is today. Only the out-of-range inputs change, and each moves from "due" or "stray match" to "never due" or "not scheduled". The Javadoc for each touched parameter and return value has to say so. The comments in the interval method and above the `minuteOfDay` default must describe the new handling, because the old "null or zero" wording would become incomplete.

A few edge cases need a decision. A tiny positive interval such as 1e-9 rounds to 0 ms. It is then due whenever elapsed is at least zero, which for a sane last date is the same as before; that is acceptable, since the value really is about zero. A last firing stamped in the future gives a negative elapsed time, so the trigger is not due. The old before-comparison gives the same answer there. `Long` intervals beyond the int range now keep their real magnitude instead of wrapping.

Tests should pin down the following. Intervals of 0.5, -15, NaN and positive infinity at chosen elapsed times. An integer interval at exactly its boundary, to confirm it stays inclusive. `isTriggerScheduledOnDayOfWeek` for 0 with -1, 8 with 128, and 2 with 62. `lastScheduledTriggerDate` with minutes -1 and 1440 returning null, and with 0 and 1439 returning a date not after now when every day is set.

@@ -18,27 +18,38 @@
 	// -- Logger
 
 	/**
+	 * Number of minutes in a day; a valid minute of day runs from 0 to one less than this.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Returns true if a trigger should be fired, based on it's run-interval
 	 * and previous firing date. (Interval-Based Triggers only)
 	 * 
-	 * @param minutesBetweenTriggers
+	 * @param minutesBetweenTriggers interval in minutes; fractions are honoured, while null,
+	 *            zero, negative or non-finite values mean the trigger is never due
 	 * @param lastTriggerDate
 	 * 
 	 * @return boolean true if trigger should fire, else false
 	 */
 	public static boolean isTriggerDue(Number minutesBetweenTriggers, NSTimestamp lastTriggerDate) {
 		boolean isDue = false;
-		// A null or zero interval means the trigger is never due.
-		if ((minutesBetweenTriggers != null) && (minutesBetweenTriggers.doubleValue() != 0)) {
+		// A null, zero, negative, NaN or infinite interval means the trigger is never due. The
+		// interval is read as a double throughout, so a fraction such as 0.5 is not cut down
+		// to a zero interval that would make the trigger due on every check.
+		double minutes = (minutesBetweenTriggers == null ? 0 : minutesBetweenTriggers.doubleValue());
+		if ((minutes > 0) && !Double.isInfinite(minutes)) {
 			// A trigger that has never fired is due at once.
 			if (lastTriggerDate == null) {
 				isDue = true;
 			} else {
-				// 60L keeps the millisecond arithmetic in long. The trigger is due from last
-				// firing plus interval onward; for example, a firing at 10:00 with 15 minutes is
-				// due from 10:15.
-				NSTimestamp triggerDate = new NSTimestamp(minutesBetweenTriggers.intValue() * 60L * 1000, lastTriggerDate);
-				if (!new NSTimestamp().before(triggerDate)) {
+				// The trigger is due from last firing plus interval onward; for example, a firing
+				// at 10:00 with 15 minutes is due from 10:15. Comparing elapsed time with the
+				// interval, rather than adding the interval to the last firing, keeps very long
+				// intervals from overflowing the millisecond arithmetic.
+				long intervalMillis = Math.round(minutes * 60 * 1000);
+				long elapsedMillis = new NSTimestamp().getTime() - lastTriggerDate.getTime();
+				if (elapsedMillis >= intervalMillis) {
 					isDue = true;
 				}
 			}
@@ -51,7 +62,8 @@
 	 * bitfield and run-time. (Wall-Clock Based Triggers)
 	 * 
 	 * @param daysOfWeekBitfieldInteger
-	 * @param minuteOfDayInteger
+	 * @param minuteOfDayInteger run time in minutes after midnight, from 0 to 1439; null means
+	 *            midnight, and any other value means the trigger is never due
 	 * @param lastTriggerDate
 	 * @param timeZone
 	 * 
@@ -67,6 +79,8 @@
 		}
 		int minuteOfDay;
 		{
+			// A null run time means midnight. A value outside the day has no scheduled date, so
+			// the trigger is never due.
 			minuteOfDay = (minuteOfDayInteger == null ? 0 : minuteOfDayInteger.intValue());
 		}
 		boolean isDue = false;
@@ -91,15 +105,22 @@
 	 * Checks to see if a trigger is scheduled to run on the given day of
 	 * the week, given the values in the supplied daysOfWeekBitfield.
 	 * 
-	 * @param dayOfWeek
+	 * @param dayOfWeek a Calendar day number, SUNDAY (1) to SATURDAY (7); any other value is
+	 *            never scheduled
 	 * @param daysOfWeekBitfield
 	 * 
 	 * @return boolean true if a trigger is scheduled to run on the given day
 	 */
 	public static boolean isTriggerScheduledOnDayOfWeek(int dayOfWeek, int daysOfWeekBitfield) {
+		boolean isScheduled = false;
 		// Calendar numbers SUNDAY as 1 through SATURDAY as 7, so Sunday is bit 0 (value 1) and
-		// Saturday bit 6 (value 64). For example, 62 means Monday to Friday.
-		return (daysOfWeekBitfield & 1 << dayOfWeek - 1) != 0;
+		// Saturday bit 6 (value 64). For example, 62 means Monday to Friday. A day outside that
+		// range is never scheduled; unchecked, 0 would shift by -1 and test bit 31, and 8 would
+		// test bit 7.
+		if ((dayOfWeek >= Calendar.SUNDAY) && (dayOfWeek <= Calendar.SATURDAY)) {
+			isScheduled = (daysOfWeekBitfield & 1 << dayOfWeek - 1) != 0;
+		}
+		return isScheduled;
 	}
 
 	/**
@@ -112,28 +133,33 @@
 	 * @param timeZone
 	 * 
 	 * @return NSTimestamp of the last date a trigger should have been
-	 *         running, null if not schedule associated with trigger.
+	 *         running, null if not schedule associated with trigger or if
+	 *         minuteOfDay lies outside 0 to 1439.
 	 */
 	public static NSTimestamp lastScheduledTriggerDate(int daysOfWeekBitfield, int minuteOfDay, NSTimeZone timeZone) {
 		NSTimestamp lastScheduledTriggerDate = null;
-		WorkCalendar curCal = new WorkCalendar();
-		curCal.setTimeZone(MDSUtils.calendarSafeTimeZone(timeZone));
+		// A run time outside the day has no scheduled date. Handed to the calendar it would not
+		// describe a time on the day being checked, and the result could lie after now.
+		if ((minuteOfDay >= 0) && (minuteOfDay < MINUTES_PER_DAY)) {
+			WorkCalendar curCal = new WorkCalendar();
+			curCal.setTimeZone(MDSUtils.calendarSafeTimeZone(timeZone));
 
-		// If today's run time has not been reached yet, the search starts from yesterday.
-		boolean startWithToday = curCal.timeOfDayInMinutes() >= minuteOfDay;
-		if (!startWithToday) {
-			curCal.add(Calendar.DAY_OF_WEEK, -1);
-		}
-		curCal.setTimeOfDayInMinutes(minuteOfDay);
+			// If today's run time has not been reached yet, the search starts from yesterday.
+			boolean startWithToday = curCal.timeOfDayInMinutes() >= minuteOfDay;
+			if (!startWithToday) {
+				curCal.add(Calendar.DAY_OF_WEEK, -1);
+			}
+			curCal.setTimeOfDayInMinutes(minuteOfDay);
 
-		// Walks back at most one week. A bitfield with none of the low seven bits set returns
-		// null.
-		for (int i = 0; i < 7; i++) {
-			if (isTriggerScheduledOnDayOfWeek(curCal.get(Calendar.DAY_OF_WEEK), daysOfWeekBitfield)) {
-				lastScheduledTriggerDate = new NSTimestamp(curCal.getTime());
-				break;
-			} else {
-				curCal.add(Calendar.DAY_OF_WEEK, -1);
+			// Walks back at most one week. A bitfield with none of the low seven bits set
+			// returns null.
+			for (int i = 0; i < 7; i++) {
+				if (isTriggerScheduledOnDayOfWeek(curCal.get(Calendar.DAY_OF_WEEK), daysOfWeekBitfield)) {
+					lastScheduledTriggerDate = new NSTimestamp(curCal.getTime());
+					break;
+				} else {
+					curCal.add(Calendar.DAY_OF_WEEK, -1);
+				}
 			}
 		}
 		return lastScheduledTriggerDate;
